On the password-change screen, tapping "send code" or "submit" again before the server has answered starts another full network request each time. Repeated taps on "send code" for the same number fire duplicate SMS requests. Repeated submits each run to completion and each reply reaches the view, so the screen can get several dialogs or several setData calls for one intent. Every request also pays for parsing and a main-thread callback. Requests that a newer tap makes pointless should not cost network round trips or UI work, while the latest action still gets its answer.

Today both presenter methods build a fresh Rx chain on every call. updatapassword hands the map to Api.getInstance().updateps and subscribes a new BaseObserver. sendCode does the same with getcode(phone). Neither method knows whether an earlier request of its own kind is still running. Each subscription goes to addDisposable so the base presenter can dispose it later, and that is the only bookkeeping. The handlers show what each reply costs: the update reply is logged, then on status "200" getData() is dereferenced and view.setData runs, otherwise view.showLoadingDialog runs, on the main thread.

These methods are driven by button taps, and taps come in bursts. Three quick submits with the same map mean three requests on the IO scheduler and three replies marshalled to the main thread. The view then gets three setData calls, or three dialogs if the server rejects the data. Two quick "send code" taps for phone 5550100 mean two calls to member/sendSMSCode. These are the repeated, redundant calls I want to cut.

The two flows need different rules, because their results mean different things. For the password update, the newest submission is the one the user cares about. The map may differ between taps, for example after fixing a typo in the code field. So a new submission should supersede an older one that has not answered yet. For the SMS code, a request for the same number that is still running already does everything a second one would do. So the repeat should simply not start. A request for a different number should still go ahead, since the user has changed their mind about where the code goes.

For the update flow I keep the Disposable that start receives in a field. At the top of updatapassword, if that field is set, I dispose it and clear it before building the new chain. In both onSuccees and onFailure the field is cleared again, because a finished request has nothing left to cancel. I do not use isDisposed() to tell whether a request has finished. A custom observer gets no automatic disposal on completion, so that check would probably report "not disposed" for requests that ended long ago. Clearing the field in the callbacks is what marks "in flight" reliably.

This relies on start running synchronously inside subscribe on the calling thread. Rx delivers onSubscribe through observeOn and subscribeOn before any scheduling happens, so the field is always set before a second tap can arrive. The callbacks also run on the main thread, so every read and write of the field happens on one thread and needs no synchronisation. Disposing the observeOn disposable also drops a reply that is already queued for the main thread. A superseded observer therefore never runs its onSuccees, and it cannot clear the field that now belongs to the newer request.

For the SMS flow I keep the phone of the running request in a String field. sendCode returns early when the incoming phone equals that field. Otherwise it records the phone and proceeds. On completion, a small helper clears the field, but only if the field still holds this request's phone. This matters when a request for a different number has started in between. Suppose a request for 5550100 is followed by one for 5550199. When the first one finishes, it must not wipe out the record of the second, still-running one. A null phone is never treated as a duplicate, because the equality check is guarded, so such a call behaves as today. The clearing happens at the top of onSuccees. That way a null status making Log.i throw cannot leave the field stuck.

I considered blocking repeated submits of the password form the same way as the SMS repeats. That would keep the oldest map and silently drop a corrected one, which is worse than cancelling the stale request. I also considered leaving deduplication to the activity by disabling buttons. That spreads the rule across screens, and the presenter is the one place that sees every request. Both flows still register with addDisposable, so the base presenter's teardown keeps working as before.

Here is what callers will notice. Only the most recent password submission's reply reaches setData or showLoadingDialog; earlier unanswered ones are cancelled. A "send code" call for a number whose request is still running does nothing at all. The server may already have acted on a cancelled update request, because cancellation only stops the client from waiting. That is acceptable, since the later submission gets a reply that reflects the current state. The activity only constructs the presenter with itself as the view, so no call signature changes.

There is one edge case to remember. If the base presenter disposes everything on teardown while an SMS request is running, pendingCodePhone stays set. That probably does not matter, because the presenter is discarded together with its view. It is worth checking if presenters are ever reused after detach.

Concrete cases. With sendCode("5550100") called twice before any reply, the current code issues two requests. The new code issues one, and the second call returns at once. Then sendCode("5550199") still starts its own request. With updatapassword called three times in a row, the current code gets three replies and three view updates. The new code disposes the first two and gets one reply, handled exactly as today: status "200" goes to setData, anything else shows t.getMsg().

A test with a fake Api on trampoline schedulers should pin down three things. The first is that a second updatapassword before the first completes disposes the first subscription and yields exactly one view call. The second is that a repeat sendCode with the same phone subscribes once, while a different phone subscribes again. The third is that after a success or failure, the same phone can be sent again.

@@ -22,12 +22,23 @@
 import java.util.Map;
 
 public class UpdatePasswordpresenter extends BasePresenterImpl<UpdatePasswordView> implements IUpdatePasswordpresenter {
+    // The password-change request that has not answered yet, or null when none is running.
+    private Disposable updateRequest;
+    // The phone whose SMS code request has not answered yet, or null when none is running.
+    private String pendingCodePhone;
+
     public UpdatePasswordpresenter(UpdatePasswordView view) {
         super(view);
     }
 
     @Override
     public void updatapassword(Map<String, String> map) {
+        // A newer submission supersedes one that has not answered yet: the older request is
+        // cancelled so its reply costs no further work and never reaches the view.
+        if (updateRequest != null) {
+            updateRequest.dispose();
+            updateRequest = null;
+        }
         // The map goes to member/updatePassword as form fields; its keys are whatever the caller
         // supplies, and nothing here checks them.
         Api.getInstance()
@@ -38,12 +49,15 @@
                     @Override
                     protected void start(Disposable d) {
                         // This runs on subscription, so the request is registered with the base
-                        // presenter before any result arrives.
+                        // presenter before any result arrives. It is also kept so a later
+                        // submission can cancel it while it is still running.
+                        updateRequest = d;
                         addDisposable(d);
                     }
 
                     @Override
                     protected void onSuccees(BaseBean<Updatauser> t) throws Exception {
+                        updateRequest = null;
                         Log.i("修改密码成功信息",t.getMsg());
                         // Only status "200" reaches setData; any other status shows its message.
                         if(t.getStatus().equals("200")){
@@ -62,6 +76,7 @@
 
                     @Override
                     protected void onFailure(String msg) {
+                        updateRequest = null;
                         view.showLoadingDialog(msg);
                     }
                 });
@@ -71,6 +86,12 @@
     public void sendCode(String phone) {
         // Requests an SMS code through member/sendSMSCode; success only logs the status, so the
         // view hears nothing unless the request fails.
+        // A request for the same phone that has not answered yet already covers this one, so no
+        // second request is started; a different phone goes ahead.
+        if (phone != null && phone.equals(pendingCodePhone)) {
+            return;
+        }
+        pendingCodePhone = phone;
         Api.getInstance()
                 .getcode(phone)
                 .subscribeOn(Schedulers.io())
@@ -84,12 +105,13 @@
 
                     @Override
                     protected void onSuccees(BaseBean<Regist> t) throws Exception {
-
+                        finishCode(phone);
                         Log.i("修改密码验证码信息",t.getStatus());
                     }
 
                     @Override
                     protected void onFailure(String msg) {
+                        finishCode(phone);
                         Log.e("333333",msg);
                         // Network and parsing errors arrive here as text already built by
                         // ExceptionHelper.
@@ -97,4 +119,12 @@
                     }
                 });
     }
+
+    private void finishCode(String phone) {
+        // Only the request that is still recorded clears the record, so an older request for
+        // another phone cannot wipe out the one that is running now.
+        if (phone != null && phone.equals(pendingCodePhone)) {
+            pendingCodePhone = null;
+        }
+    }
 }
